The Status tab tests never exercise the temperature unit option: every tab assertion uses Celsius, and Fahrenheit is checked only for one minimum message straight from the monitor. Nothing shows the tab while discharging, when the charging indicator should be hidden. The path where a capacity is already stored is also untested: the tab should show it and must not start another measurement. These cover settings users pick and a measurement that drains battery for minutes, so regressions there should fail a test. The three tab launches should also share one setup.

The test class drives the Status tab with sticky battery broadcasts and a stubbed current property, then reads back text views, chart entries, the service's running sum and preferences. Three tests exist. The first opens the tab on a charging battery at 300 tenths of a degree and checks Celsius text, the visible charging indicator, the chart and a full charging measurement. The second feeds readings straight into BatteryMonitor and collects minimum and maximum messages. The third runs a discharging measurement with a restart in the middle.

The temperature unit is a user setting, stored under "temperature_unit", and the only test that touches it sets it to 1 and checks a single minimum message, "80.6 °F" for 270. The maximum side of the conversion is never seen in Fahrenheit. The tab itself is never shown in Fahrenheit at all, so the three temperature text views could keep printing Celsius after the user switches units and every test would still pass.

The charging indicator has the same one-sidedness. The only assertion on ivChargingIndicator expects View.VISIBLE on a charging battery. A tab that shows the indicator all the time passes. A discharging run on the tab is the natural place to pin the other side, and a later switch to charging at the same level checks that the indicator follows the broadcast rather than the state at launch.

The third gap concerns the measurement. The first test's comment says that no capacity was measured yet, so opening the tab started the measurement. The opposite case is not covered: once "measured_capacity" and "battery_capacity_measured" are stored, opening the tab should show the stored number and leave MeasureCapacityService alone. A measurement samples every second for as long as five percent takes, so an unwanted restart is costly on a device, and the stored value could be overwritten by a fresh, possibly interrupted run.

For that case I need a stored capacity. I will not write the preferences by hand, because the file only ever calls PrefsHelper.putIntPref and the boolean flag is read, never written, here. Instead I reuse the discharge pattern the third test already proves: current at -900_000, baseline 80 % discharging, startMeasurement, the step to 79 %, 599_500 ms of idling and the step to 74 %. That gives 3000 as in the third test, with the flag set and the service stopped by itself. Then the tab is opened on the same application and must show "3000" and "mAh".

To check that no measurement started, I need the opposite of startedMeasurement. That helper takes queue entries until MeasureCapacityService turns up and fails on an empty queue. The new helper reads the started-service queue to its end and fails with assertNotEquals if any entry's component is MeasureCapacityService. Reading to the end matters because other services may sit in the queue first, as the existing helper's comment notes. After the first measurement, startedMeasurement has already consumed that service's entry, so any later one comes from the tab. I call the check right after the tab opens and again after a few idle seconds, so a start deferred by the tab's own sampler would also be caught.

The three tab tests share the same five lines: launch, find the bottom navigation, select action_status, idle, and take the shown fragment. I move those into a helper that returns the StatusFragment and use it in the first test too. That test never uses the HomeActivity again after getting the fragment, so nothing it checks changes. The helper declares throws Exception, like the first test does.

For the Fahrenheit tab test I set the unit before launching, as a user would leave it in settings, and send 60 % discharging at 300 with -900_000 µA. The level wait looks for "60%". For 300 the tab should then show 30.0 × 9/5 + 32 = 86.0, so "86.0 °F" in tvBatteryTemperature, and the same in tvBatteryTemperatureMinus and tvBatteryTemperaturePlus, because with one reading both extremes equal the current one, as the first test states for Celsius. Voltage "4.10 V" does not depend on the unit, and I keep it as a guard that the broadcast arrived. The charging indicator must not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, since either hides it and the choice is the layout's business.

A second reading at 250 gives 25.0 × 9/5 + 32 = 77.0. Today, with Celsius, that reading would show "25.0 °C" in the temperature and minimum fields. In Fahrenheit I expect "77.0 °F" there and "86.0 °F" still in the maximum, which mirrors the first test's warmer-reading step from the other direction. Then a charging broadcast at the same 60 % must make the indicator visible.

I do not trust waitFor alone to fail. In the first test it is always followed by plain assertions, and its exact contract lives in the base class, probably a bounded poll. So after each waitFor I also assert the value directly, keeping the test's meaning independent of whether waitFor throws or just returns.

In the monitor test I extend the Fahrenheit part to the maximum. After the 270 dispatch the stored extremes are 270 and 320. A reading of 330 is above 320, so a third maximum message should come: 33.0 × 9/5 + 32 = 91.4, so "91.4 °F". I then store it as lastReading, following the loop's pattern that each dispatch runs with the previous reading in that field. A reading of 300 lies between 270 and 330 and must add nothing, so both lists stay at three entries. minTemperature and maxTemperature stay in tenths of a degree Celsius, 270 and 330, which pins that the unit affects only the messages and not the stored extremes.

The class comment names what the tests drive. I add a sentence saying the temperature unit preference is set before the tab opens where a test needs Fahrenheit, so the comment stays true of the new cases.

No existing assertion is dropped or loosened. The first test's setup moves into the shared helper with the same calls in the same order. The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. The new tests need nothing beyond what the file already calls: PrefsHelper, MeasureCapacityService.startMeasurement, the shadow application's started-service queue, and the main looper.

@@ -3,12 +3,15 @@
  * stubbed current reading, then reads the results back from the fragment's text views, the chart
  * entries, the service's running sum and the stored preferences. Battery state always goes in as a
  * sticky ACTION_BATTERY_CHANGED intent followed by an idle main looper. Time is moved forward only
- * by advancing that looper, so the once-a-second samplers run a known number of times. The
+ * by advancing that looper, so the once-a-second samplers run a known number of times. Where a
+ * test needs Fahrenheit, the temperature unit preference is set before the tab opens, as the
+ * settings would leave it. The
  * BatteryMonitor test skips the UI and feeds readings straight into the monitor's callback.
  */
 package com.rensario.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +104,29 @@
         return Robolectric.buildService(MeasureCapacityService.class, started).create().startCommand(0, 1);
     }
 
+    /** Fails if MeasureCapacityService is among the services started since the queue was last read. */
+    private void assertNoMeasurementStarted() {
+        // The queue is read to its end, so a start behind other services is not missed.
+        ComponentName measure = new ComponentName(app, MeasureCapacityService.class);
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals("MeasureCapacityService was started again", measure, started.getComponent());
+        }
+    }
+
+    /** Launches the home screen, selects the Status tab and returns the fragment it shows. */
+    private StatusFragment openStatusTab() throws Exception {
+        HomeActivity home = (HomeActivity) launch();
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        navigation.setSelectedItemId(R.id.action_status);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StatusFragment) HomeTest.shown(home);
+    }
+
     @Test
     public void statusTabShowsTheBatteryTheCurrentChartAndTheMeasuredCapacity() throws Exception {
         current(1_500_000);
         battery(40, BatteryManager.BATTERY_STATUS_CHARGING, 300);
-        HomeActivity home = (HomeActivity) launch();
-        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
-        navigation.setSelectedItemId(R.id.action_status);
-        shadowOf(Looper.getMainLooper()).idle();
-        StatusFragment status = (StatusFragment) HomeTest.shown(home);
+        StatusFragment status = openStatusTab();
 
         // The first broadcast was sent before the activity existed, so the tab gets its 40 % from
         // the sticky intent.
@@ -201,6 +218,51 @@
         // × 9/5 + 32 = 80.6 °F.
         monitor.dispatchTemperature(new BatteryState(2, 1, 2, 50, 270, 4000), false);
         assertEquals("80.6 °F", minimums.get(2));
+        // 330 is above the stored maximum of 320, so a third maximum event comes, converted the
+        // same way: 33.0 × 9/5 + 32 = 91.4 °F.
+        BatteryState warmer = new BatteryState(2, 1, 2, 50, 330, 4000);
+        monitor.dispatchTemperature(warmer, false);
+        assertEquals("91.4 °F", maximums.get(2));
+        monitor.lastReading = warmer;
+        // 300 lies between the extremes, so neither list grows.
+        monitor.dispatchTemperature(new BatteryState(2, 1, 2, 50, 300, 4000), false);
+        assertEquals(3, minimums.size());
+        assertEquals(3, maximums.size());
+        // The unit changes only the messages; the extremes stay in tenths of a degree Celsius.
+        assertEquals(270, monitor.minTemperature);
+        assertEquals(330, monitor.maxTemperature);
+    }
+
+    @Test
+    public void statusTabShowsFahrenheitAndHidesTheChargingIndicatorWhileDischarging() throws Exception {
+        // The unit is chosen before the tab opens, as the settings would leave it.
+        PrefsHelper.putIntPref(1, "temperature_unit");
+        current(-900_000);
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        StatusFragment status = openStatusTab();
+
+        waitFor(3, () -> text(status, R.id.tvBatteryLevel).equals("60%"));
+        assertEquals("60%", text(status, R.id.tvBatteryLevel));
+        // Voltage does not depend on the unit.
+        assertEquals("4.10 V", text(status, R.id.tvBatteryVoltage));
+        // 30.0 × 9/5 + 32 = 86.0 °F; with one reading both extremes equal it.
+        assertEquals("86.0 °F", text(status, R.id.tvBatteryTemperature));
+        assertEquals("86.0 °F", text(status, R.id.tvBatteryTemperatureMinus));
+        assertEquals("86.0 °F", text(status, R.id.tvBatteryTemperaturePlus));
+        // Discharging, so the charging indicator is not shown.
+        assertNotEquals(View.VISIBLE, status.requireView().findViewById(R.id.ivChargingIndicator).getVisibility());
+
+        // A cooler reading, 25.0 × 9/5 + 32 = 77.0 °F, moves the minimum and keeps the maximum.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 250);
+        waitFor(3, () -> text(status, R.id.tvBatteryTemperature).equals("77.0 °F"));
+        assertEquals("77.0 °F", text(status, R.id.tvBatteryTemperature));
+        assertEquals("77.0 °F", text(status, R.id.tvBatteryTemperatureMinus));
+        assertEquals("86.0 °F", text(status, R.id.tvBatteryTemperaturePlus));
+
+        // Plugging in at the same level shows the indicator.
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING, 250);
+        waitFor(3, () -> status.requireView().findViewById(R.id.ivChargingIndicator).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, status.requireView().findViewById(R.id.ivChargingIndicator).getVisibility());
     }
 
     @Test
@@ -233,4 +295,34 @@
         assertTrue(PrefsHelper.getBooleanPref("battery_capacity_measured", false));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aStoredCapacityIsShownAndOpeningTheTabStartsNoNewMeasurement() throws Exception {
+        // A complete discharge measurement stores 3000 mAh, as in the test above without the
+        // restart: baseline 80 %, summing from 79 %, ended at 74 %.
+        current(-900_000);
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        MeasureCapacityService.startMeasurement(app);
+        ServiceController<MeasureCapacityService> service = startedMeasurement();
+        shadowOf(Looper.getMainLooper()).idle();
+        battery(79, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599_500));
+        battery(74, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertEquals(3000, PrefsHelper.getIntPref("measured_capacity"));
+        assertTrue(PrefsHelper.getBooleanPref("battery_capacity_measured", false));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // With a capacity stored, the tab shows it and leaves the measurement alone.
+        StatusFragment status = openStatusTab();
+        waitFor(3, () -> text(status, R.id.tvBatteryLevel).equals("74%"));
+        assertEquals("74%", text(status, R.id.tvBatteryLevel));
+        assertEquals("3000", text(status, R.id.tvMeasuredBatteryCapacity));
+        assertEquals("mAh", text(status, R.id.tvMeasuredBatteryCapacityUnit));
+        assertNoMeasurementStarted();
+
+        // The tab's sampler running for a while starts none either, and the stored value stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoMeasurementStarted();
+        assertEquals(3000, PrefsHelper.getIntPref("measured_capacity"));
+    }
 }
